The main menu has no way to show an item as unavailable. A character that isn't unlocked yet, or a setting that can't change right now, can only be left out of the menu, and then item indices stop matching the character or setting they stand for. Choosing such an item would still select it or flip it.

Menu items should be able to be marked unavailable. An unavailable item is drawn greyed out, and choosing it changes nothing. Callers also need an easy way to move the cursor past unavailable items. Menus that never use this must behave and look exactly as they do today.

Today a `Menu` holds its `MenuItem`s in the `items` Vector. Each one is either selected or not, and nothing else. `highlight` either toggles item `i` (settings menu) or makes it the only selected one (character menu). `paint` draws each label in `cursorColor` when it is under the cursor and in `itemColor` otherwise, then draws the selection frame. No state says an item cannot be picked. The only way to offer fewer choices is to leave items out.

Leaving items out is a poor fit, because the menu's indices carry meaning. The main menu copies `characterMenu.getSelectedValue()` straight into `selectedCharacter`, and it reads `settingsMenu.isItemOn(0)` for sound. If an item is left out, every later index shifts. The "unavailable" case has to live inside the menu, with every item still present at its usual index.

`MenuItem` belongs to another class and I don't want to widen it for this. So I keep the flag in the menu itself: a second Vector, `enabled`, with one `Boolean` per item in the same order as `items`. `addItem` appends `new Boolean(true)` right after it appends the item, so both Vectors always have the same length and every existing item starts enabled. I use the constructor rather than `Boolean.TRUE` so the code does not depend on the newer CLDC constants. `setEnabled(i, on)` replaces the entry with `setElementAt`, and `isEnabled(i)` unwraps it. Like `isItemOn`, neither one checks bounds, which matches this class's habit of letting callers keep indices in range.

The constructor signature stays as it is, because the main menu builds both menus with the nine-argument form. The greyed colour therefore goes into a plain field, `disabledColor`, with a mid grey default of 0x808080 and a `setDisabledColor` setter. A default equal to `itemColor` would make disabled items look like any other item unless every caller remembered to set it, which defeats the point.

Blocking the choice happens in `highlight`. Before the settings/character branch, if `i` is in range and the item is disabled, the method returns. A disabled item keeps whatever selected state it had, in both menus. In the character menu, choosing a disabled character therefore leaves the previous choice selected instead of clearing it. The range check keeps the current out-of-range behaviour: for the character menu, an out-of-range `i` still falls through to the loop and clears everything. For the settings menu it still reaches `item(i)` and fails just as before. I don't want this feature to quietly change what a bad index does.

I also considered a different rule: disabling an item clears its selection, so `getSelectedValue` could never report a disabled character. I decided against it. For a settings item it would flip the option off just because the toggle got locked, which surprises the user. Freezing the state is the usual meaning of a greyed-out control. Whether a disabled character may stay selected is a decision for the caller, who can call `highlight` on another item first. `getSelectedValue` and `isItemOn` stay as they are.

In `paint`, the colour rule becomes: `cursorColor` if `j == index`, otherwise `itemColor` if enabled, otherwise `disabledColor`. The cursor still wins over the disabled colour on purpose. The cursor is shown only through label colour, so greying the label under it would make the cursor disappear. `paintHighlight` is still called for every item, so a frozen selected item still shows its frame. The parked index `size()` still matches no `j`, so the hidden cursor keeps working.

Navigation is the other half. Callers move the cursor themselves: they add one to `getIndex()` and compare against `size()` to leave the menu. With disabled items they would have to skip those indices by hand. I add `nextEnabled(from)`, which returns the first enabled index after `from` or `size()` when none is left. I also add `previousEnabled(from)`, which returns the last enabled index before `from` or -1. Returning `size()` at the bottom keeps the existing "reached the end" check working as it is. Neither helper wraps around, because wrapping would break that check. `nextEnabled` clamps its start with `Math.max(from + 1, 0)`, so -1 or anything lower means "from the top". `previousEnabled` clamps with `Math.min(from, items.size())`, so passing the parked value `size()` searches from the last item. Both stay inside the Vector.

Here are examples on the two-item character menu: Quick is selected, and Strong is disabled with `setEnabled(1, false)`. Today, `highlight(1)` would leave Quick unselected and Strong selected, so `getSelectedValue()` would be 1. With the new lines it returns early, Quick stays selected and `getSelectedValue()` is still 0. `nextEnabled(0)` looks at index 1, finds it disabled and returns 2, which equals `size()`, so a caller's end-of-menu branch runs. `nextEnabled(-1)` returns 0. `previousEnabled(2)` skips 1 and returns 0. On the settings menu with Sound disabled, `highlight(0)` toggles nothing, and `isItemOn(0)` stays true where today it would become false.

The header comment and the class Javadoc describe which states an item has and how selection works. I extend both with the enabled flag, and I update the doc comments on `highlight` and `paint`, which would otherwise say that a disabled item still toggles or is drawn only in two colours. Nothing else changes: both menus built by the main menu never call `setEnabled`, so every item stays enabled. Their `highlight` calls, colours and parked cursor behave exactly as before, and the `GameTest` cursor assertions on `getIndex` and `size` are unaffected.

Tests should pin down several things. A fresh item is enabled. `highlight` on a disabled item changes neither a settings toggle nor the character selection. An out-of-range `highlight` on the character menu still clears every selection. `nextEnabled` returns `size()` past the last enabled item and the first enabled index from -1. `previousEnabled` returns -1 when nothing before is enabled and handles `size()` as a start. A painting test with a recording `Graphics` is harder under MIDP, so the colour rule is probably best checked by reading the code: cursor colour first, then enabled or disabled colour.

@@ -4,7 +4,8 @@
  * title and then each item with its label colour and selection frame. The cursor index is stored
  * without bounds checks. Callers move it and park it at size() to hide the cursor, a value paint
  * never matches. Settings items toggle on their own, while the character menu keeps one item
- * selected.
+ * selected. Items can be disabled: they are drawn in the disabled colour, highlight leaves their
+ * state alone, and nextEnabled/previousEnabled let callers step the cursor past them.
  */
 package rats;
 
@@ -15,7 +16,7 @@
 
 /**
  * A titled column of {@link MenuItem}s on the main menu. The cursor index picks one item; an index
- * equal to size() shows no cursor.
+ * equal to size() shows no cursor. Each item is enabled until setEnabled turns it off.
  */
 class Menu {
 
@@ -34,6 +35,12 @@
 	final int titleColor, itemColor, cursorColor;
 
 	final Vector items = new Vector();
+
+	/** One Boolean per item, in the order of items: false while the item is disabled. */
+	final Vector enabled = new Vector();
+
+	/** Colour of the labels of disabled items that are not under the cursor. */
+	int disabledColor = 0x808080;
 
 	/** Set while this menu holds the cursor. */
 	boolean active = false;
@@ -59,6 +66,7 @@
 		item.setPosition(posX, (short) (posY + (items.size() + 1) * GameConfig.menuRowHeight));
 		item.setSelected(on);
 		items.addElement(item);
+		enabled.addElement(new Boolean(true));
 	}
 
 	public void setIndex(byte i) {
@@ -77,8 +85,45 @@
 		return (MenuItem) items.elementAt(i);
 	}
 
-	/** Settings: toggles item i. Character: makes item i the only selected one. */
+	/** Enables or disables item i. A disabled item keeps its selected state; highlight leaves it alone. */
+	public void setEnabled(int i, boolean on) {
+		enabled.setElementAt(new Boolean(on), i);
+	}
+
+	public boolean isEnabled(int i) {
+		return ((Boolean) enabled.elementAt(i)).booleanValue();
+	}
+
+	public void setDisabledColor(int color) {
+		disabledColor = color;
+	}
+
+	/** Index of the first enabled item after from, or size() when there is none; -1 starts at the top. */
+	public byte nextEnabled(int from) {
+		for (int j = Math.max(from + 1, 0); j < items.size(); j++) {
+			if (isEnabled(j)) {
+				return (byte) j;
+			}
+		}
+		return size();
+	}
+
+	/** Index of the last enabled item before from, or -1 when there is none; size() starts at the bottom. */
+	public byte previousEnabled(int from) {
+		for (int j = Math.min(from, items.size()) - 1; j >= 0; j--) {
+			if (isEnabled(j)) {
+				return (byte) j;
+			}
+		}
+		return -1;
+	}
+
+	/** Settings: toggles item i. Character: makes item i the only selected one. A disabled item i changes nothing. */
 	public void highlight(int i) {
+		// A disabled item keeps its state in both menus; out-of-range indices behave as before.
+		if (i >= 0 && i < items.size() && !isEnabled(i)) {
+			return;
+		}
 		// Settings items toggle on their own, so the method returns before the exclusive loop.
 		if (id == GameConfig.settingsIndex) {
 			item(i).toggleSelected();
@@ -106,14 +151,20 @@
 		return -1;
 	}
 
-	/** Draws the title, the labels (the one under the cursor in the cursor colour) and the frames of the selected items. */
+	/**
+	 * Draws the title, the labels (the one under the cursor in the cursor colour, other disabled ones in
+	 * the disabled colour) and the frames of the selected items.
+	 */
 	public void paint(Graphics g) {
 		g.setColor(titleColor);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 		g.drawString(title, posX, posY, Graphics.TOP | Graphics.LEFT);
 		for (int j = 0; j < items.size(); j++) {
+			// The cursor colour wins over the disabled colour so the cursor stays visible on a
+			// disabled item.
+			int color = j == index ? cursorColor : isEnabled(j) ? itemColor : disabledColor;
 			// The frame is painted after the label so it lies on top.
-			item(j).paint(g, j == index ? cursorColor : itemColor);
+			item(j).paint(g, color);
 			item(j).paintHighlight(g);
 		}
 	}
